The public answer detail screen binds every answer to the list as soon as the response arrives. A popular question can carry many lawyer answers, all bound and laid out in one go. The screen already registers a load-more listener, but it does nothing: load-more is ended straight after each load. The answers still come from the server in one response. The screen should show them a page at a time and reveal the next page as the user scrolls to the end. A pull-to-refresh should start again from the first page. Short answer lists should behave exactly as they do now.

Today the success callback of getPublicAnswerQuesInfo fills the header views and hands data.getData().getAnswers() straight to mAdapter.setNewData. It then calls mAdapter.loadMoreEnd(). onLoadMoreRequested is an empty method, and its Javadoc says why: the whole answer list comes in one response. So the load-more machinery of BaseQuickAdapter is wired up in onInitListener but never used. Every answer row is created and bound at once, and the footer only ever shows the "no more" or failed state.

The server contract is not something I want to touch. The request sends quesId and isFromOrderId and gets the full list back. Any paging therefore has to happen on the client, from a list the activity keeps after the response arrives. That is the main design choice. I do not invent page parameters on PublicAnswerApiIO. I cache the full list in the activity and feed it into the adapter in fixed-size slices. The existing onLoadMoreRequested hook is the natural place to hand out the next slice.

I keep the complete list in a new final field, mAllAnswers, an ArrayList of PublicAnswerInfoJson.PublicAnswerList. That is the element type the click handler already reads back through mAdapter.getItem, and probably what getAnswers returns, since setNewData accepts it today. The page size becomes a private constant, ANSWER_PAGE_SIZE, set to 10. Nothing outside the class needs it.

On success the cache is cleared and refilled from getAnswers(). That call is null-checked, because setNewData used to accept a null list and quietly turn it into an empty one, and I do not want addAll to throw where the old code did not. The adapter then gets a fresh ArrayList copy of the first slice, from 0 to min(ANSWER_PAGE_SIZE, size). The copy matters. A subList view would be backed by mAllAnswers, and BaseQuickAdapter appends into its own data list on addData. Writing through a view would either corrupt the cache or fail on structural modification.

After binding a slice, one small helper, finishAnswerPage, decides the footer state. If the count now shown has reached the cache size, it calls loadMoreEnd() as before. Otherwise it calls loadMoreComplete(), so the adapter asks again when the footer next comes into view. The success path and the append path share this helper, so the "all answers shown" rule lives in one place.

onLoadMoreRequested now appends the next slice. The slice starts at mAdapter.getData().size() and ends at that plus ANSWER_PAGE_SIZE, capped at the cache size. Taking the start from the adapter's own data, rather than from a separate page counter, keeps the two from drifting apart. There is no counter to reset on refresh, and no counter that can be off by one after a failure. If the start is already at or past the end, nothing is added and load-more is ended.

There is a timing trap here. BaseQuickAdapter triggers the load-more request while it binds the load-more footer, which happens during the RecyclerView layout pass. Inserting items synchronously at that moment makes RecyclerView reject the notify call while it is computing a layout. For that reason onLoadMoreRequested posts the work to rcv_public_answer_info with a Runnable instead of appending inline. I use an anonymous Runnable rather than a lambda, to match the anonymous callback classes the file already uses. The posted method also returns early if mAdapter is null, in the same spirit as the guard at the top of onSuccess.

Here is an example with 25 answers. Today all 25 rows are bound at once and the footer goes straight to the end state. With the new lines, the first response binds answers 0 to 9 and calls loadMoreComplete. Scrolling to the footer appends 10 to 19 and calls loadMoreComplete again. The next request appends 20 to 24, and since 25 is at least the cache size, it calls loadMoreEnd. A further request, if one comes, finds shown equal to 25 and just ends again.

For a short list, say 3 answers, the first slice is min(10, 3) = 3. All three are bound and finishAnswerPage calls loadMoreEnd, exactly what the old code did. An empty or null answer list gives a first slice of 0 and loadMoreEnd. The adapter keeps showing the header-and-empty view with the wait-for-answer text, so that case is unchanged too.

A pull-to-refresh still runs the same full request, and onRefresh only needs its comment updated. On success, the cache is replaced and setNewData swaps the adapter's data for the new first slice. Paging therefore restarts from the top without any extra state to reset. Both the refresh and the append run on the main thread, so a posted append cannot interleave with a half-replaced cache. At worst, an append posted just before a refresh result lands reads the adapter size after the swap and appends the second page of the new list, which is still consistent.

The error path keeps calling loadMoreFail and showing the toast. When the adapter already holds answers, the failed state shows the retry footer. Tapping it now calls onLoadMoreRequested, which pages in the next slice from the cache that matches what is on screen. That is a sensible outcome, and I extend the comment there to say so. When nothing has loaded yet, the adapter data is empty and the footer is probably not shown at all, as before.

The comments that the new behaviour makes false need mending. These are the file-level summary that says load-more is simply ended, the Javadoc on onLoadMoreRequested, the onRefresh comment that says the list is replaced "rather than paging", and the comment above setNewData in onSuccess. The Javadoc on mAdapter gains a note that it holds only the paged-in part of the answers. I also need java.util.List imported next to ArrayList for the new field's type.

Callers only start the activity with "keyConsultId" and "keyBoolean" extras, and none of that changes. The click handler still reads answers through mAdapter.getItem(position), and positions still index into the rows actually shown, so the chat, avatar and phone buttons behave as before. A test should pin down the slice boundaries: 25 answers give 10, 20, then 25 rows with load-more ended only on the last step; exactly 10 answers end load-more on the first bind; 3 or 0 answers end at once. It should also check that a refresh after paging to 20 rows resets the list to the first 10 of the new response.

@@ -2,8 +2,10 @@
  * Shows one public question above the lawyers' answers to it, and lets the user contact any
  * answering lawyer. The question id comes from "keyConsultId" and a flag from "keyBoolean"; both
  * are passed unchanged to the API on the first load and on each pull-to-refresh. A successful
- * response fills the header views and replaces the whole answer list. Load-more is then ended,
- * since all answers arrive in one response. Tapping an answer's chat button or avatar opens the
+ * response fills the header views and keeps the whole answer list in memory, but only its first
+ * page is bound to the list. Scrolling to the end appends the next page from that in-memory list
+ * until every answer is shown, and only then is load-more ended, since all answers arrive in one
+ * response. Tapping an answer's chat button or avatar opens the
  * lawyer's details. Its phone button first queries the lawyer's call status and opens either the
  * phone consult screen or the online lawyer list.
  */
@@ -46,6 +48,7 @@
 import io.rong.imkit.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublicAnswerInfoActivity extends BaseTranBarActivity
         implements OnNavigationBarClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -55,10 +58,22 @@
     private MRecyclerView rcv_public_answer_info;
 
     /**
-     * Holds the answer rows; the header views below sit inside its header and are filled from the
-     * same response.
+     * Holds the answer rows paged in so far; the header views below sit inside its header and are
+     * filled from the same response.
      */
     private PublicAnswerInfoAdapter mAdapter;
+
+    /**
+     * Number of answers bound per page. The server sends every answer at once, so paging is done
+     * on the client from mAllAnswers.
+     */
+    private static final int ANSWER_PAGE_SIZE = 10;
+
+    /**
+     * The complete answer list from the latest successful response. The adapter only holds the
+     * leading part of it that has been paged in so far.
+     */
+    private final List<PublicAnswerInfoJson.PublicAnswerList> mAllAnswers = new ArrayList<>();
 
     /**
      * These header views are assigned in getHeaderView during initAdapter, so they exist before
@@ -158,18 +173,47 @@
 
     @Override
     public void onRefresh() {
-        // A refresh repeats the full request; the response replaces both the header and the list
-        // rather than paging.
+        // A refresh repeats the full request; the response replaces the header, the cached answers
+        // and the list, and paging starts again from the first page.
         getPublicAnswerQuesInfo();
     }
 
     /**
-     * Left empty because every successful load calls loadMoreEnd, as the whole answer list comes
-     * in one response.
+     * Appends the next page from mAllAnswers. The adapter asks for more while binding the
+     * load-more footer, so the insert is posted to run after the current layout pass.
      */
     @Override
     public void onLoadMoreRequested() {
-
+        rcv_public_answer_info.post(new Runnable() {
+            @Override
+            public void run() {
+                appendNextAnswerPage();
+            }
+        });
+    }
+
+    private void appendNextAnswerPage() {
+        if (mAdapter == null) return;
+        // The next page starts after the rows already bound, so no separate page counter can
+        // drift from the adapter's data.
+        int shown = mAdapter.getData().size();
+        int end = Math.min(shown + ANSWER_PAGE_SIZE, mAllAnswers.size());
+        if (shown < end) {
+            mAdapter.addData(new ArrayList<>(mAllAnswers.subList(shown, end)));
+        }
+        finishAnswerPage(end);
+    }
+
+    /**
+     * Ends load-more once every cached answer is bound, otherwise leaves it ready for the next
+     * page.
+     */
+    private void finishAnswerPage(int shownCount) {
+        if (shownCount >= mAllAnswers.size()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     private void getPublicAnswerQuesInfo() {
@@ -195,16 +239,23 @@
                 tv_public_answer_info_time.setText("发布时间：" + TimeUtils.formatTime(StringUtils.getLong(data.getData().getUpdateTime())));
                 tv_public_answer_info_content.setText(data.getData().getQuestion());
 
-                // A refresh replaces the answers, and the list is told of the whole change,
-                // instead of appending them again.
-                mAdapter.setNewData(data.getData().getAnswers());
-                mAdapter.loadMoreEnd();
+                // A refresh replaces the cached answers and binds only their first page; the list
+                // is told of the whole change instead of appending the answers again.
+                mAllAnswers.clear();
+                if (data.getData().getAnswers() != null) {
+                    mAllAnswers.addAll(data.getData().getAnswers());
+                }
+                int firstPageEnd = Math.min(ANSWER_PAGE_SIZE, mAllAnswers.size());
+                // A copy is bound, because the adapter appends later pages into its own list.
+                mAdapter.setNewData(new ArrayList<>(mAllAnswers.subList(0, firstPageEnd)));
+                finishAnswerPage(firstPageEnd);
             }
 
             @Override
             public void onError(Tuple2<Integer, String> e) {
                 // Marks the load-more footer as failed and shows the message carried in the error
-                // tuple's second field.
+                // tuple's second field. Tapping the footer retries by paging in the next slice of
+                // the answers already cached.
                 mAdapter.loadMoreFail();
                 ToastUtils.showShort(e._2);
             }
